The start time list keeps its selection twice, as the position handed in when the adapter is built and as a check flag on each entry, and nothing reports when the two disagree. The wrong row then ends up ticked, and logcat has no trace of why. Please make the adapter's selection diagnosable: the state it starts with, each selection change, refused clicks, and the cases where flags end up wrong, a label is left unset or nobody is told of the choice. Only log output should change; selection behaviour, the toast and the callbacks stay the same.

The adapter holds one piece of information in two places. `selectedPos` says which row is selected, and every `SecondsCheck` carries its own check flag. The constructor stores the position it is given and, by the field's own comment, never compares it with the flags. All later behaviour assumes that the two agree, so a disagreement at the start goes unnoticed until somebody looks at the wrong tick.

The click path makes the disagreement worse, because it works by toggling. The clicked entry takes whatever state the checkbox has after the tap, and the entry at `selectedPos` has its flag inverted with `secLast.setCheck(!secLast.isCheck())`. Both steps are right only when the clicked entry starts unflagged and the previous one starts flagged. If either assumption fails, the code still runs to the end and says nothing.

A concrete case shows it. Take three entries of 10, 15 and 20 seconds, with the flag set on the one at index 2, and a `selectedPos` of 0. The user taps row 2, which is already ticked, so the checkbox clears itself and entry 2 becomes false. The entry at index 0 is flipped from false to true. The listener then receives position 2 and 20 seconds while the only flagged entry is index 0. Today this leaves no trace at all.

With the new lines the same input draws three warnings. Construction warns that the initial selection does not match the checked entries, with `selectedPos=0, itemCount=3, checked=[2]`. The tap writes a debug line from 0 to 2 with 20 seconds, then a warning that the newly selected entry ends up unchecked at position 2. Finally comes a warning that the previous entry at position 0, 10 seconds, was not checked and is now switched on. Flags and callback come out exactly as before.

With healthy input the log stays quiet. If the flag is on index 0 and `selectedPos` is 0, construction writes one debug line with `checked=[0]`. A tap on row 2 writes one more debug line, and neither warning fires, since entry 2 goes to true and entry 0 was true before its flip. Warnings therefore keep their meaning: each of them marks a broken assumption, not ordinary use.

The tempting alternative is to repair the state: derive the position from the flags, or set the flags outright to true and false where the code now toggles. I leave that alone here. It would change which row appears ticked, and it needs a decision about which of the two sources wins. The activity that builds this adapter passes its own list and its own start position, so the mismatch would probably originate there, and the log should show it before anyone hides it in the adapter.

The starting check belongs in the constructor, because that is where the position and the list first meet. I put it in a private method that only reads. It counts the flagged entries, collects their indexes and notes whether `selectedPos` is among them. A position outside the list gets its own message, since that is a different mistake from a flag on the wrong row. A null list is reported and the method returns. A null entry is skipped, so that the diagnostics never throw where construction succeeds today.

One limit is worth stating. If a caller fills the list or sets the flags only after building the adapter, the starting warning comes too early and describes a state that is later corrected. I consider that acceptable, because the line prints the item count and the flagged indexes, so an empty list is easy to recognise. The click-time messages look at the state as it is at that moment and do not depend on the starting check.

The order of the click messages matters for an out-of-range position. `items.get(selectedPos)` throws in that case, and it must go on throwing. The debug line for the change is therefore written before that read and includes the old position, the new one and the item count. With a `selectedPos` of 5 and three entries, the last line before the exception reads from 5 with an item count of 3, which explains the crash without altering it.

Three quieter spots get a line as well. When the weakly held context has been cleared, the label text is skipped, and a recycled row may then go on showing another entry's seconds, so I warn with the position and the seconds that should have appeared. A refused click logs the entry's flag next to the toast, because a refusal on an entry whose flag is false points straight at the mismatch. A selection made without a listener is also noted, since it changes the adapter but reaches nobody; the activity passes a method reference, so I do not expect that one there.

I use the platform `Log` with a tag constant rather than another utility from the toast library, because it needs no setup and its levels are enough: debug for normal flow, warn for broken assumptions. Nothing sensitive is written, only positions, counts, check flags and seconds. The comment on `selectedPos` says that the constructor makes no comparison with the flags, which stops being true, so it has to say that a disagreement is logged but not corrected.

A test should pin down both the messages and the unchanged behaviour. Building the adapter with matching, mismatching, out-of-range and null input should give a debug line in the first case and a warning in the others, with every flag untouched. A tap in the mismatched example should give both warnings and still hand position 2 and 20 seconds to the listener. Plain local unit tests probably need a stubbed or shadowed `Log`, since the platform class does nothing useful off the device.

@@ -10,6 +10,7 @@
 package app.dialer.callshow.ui.feature.virtualcall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,12 @@
  */
 public class StartTimeAdapter extends RecyclerView.Adapter<StartTimeAdapter.StartTimeItemHolder> {
 
+    private static final String TAG = "StartTimeAdapter";
+
     /**
      * Index into items of the selected row, read with items.get on every click, so it must stay
-     * inside the list. The constructor takes it as given and does not compare it with the entries'
-     * isCheck flags.
+     * inside the list. The constructor takes it as given; a value that disagrees with the entries'
+     * isCheck flags is logged there but not corrected.
      */
     private int selectedPos = 0;
     private List<SecondsCheck> items;
@@ -60,6 +63,43 @@
         contextRef = new WeakReference<>(context);
         this.selectedPos = selectedPos;
         this.listener = listener;
+        logInitialSelection();
+    }
+
+    /**
+     * Logs the selection the adapter starts with, as a warning when selectedPos is not the one
+     * entry whose isCheck flag is set. Only reports: neither selectedPos nor any flag is changed.
+     */
+    private void logInitialSelection() {
+        if (items == null) {
+            Log.w(TAG, "created without a list: selectedPos=" + selectedPos);
+            return;
+        }
+        int checkedCount = 0;
+        boolean selectedChecked = false;
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            SecondsCheck entry = items.get(i);
+            if (entry == null || !entry.isCheck()) {
+                continue;
+            }
+            if (checkedCount > 0) {
+                checked.append(", ");
+            }
+            checked.append(i);
+            checkedCount++;
+            if (i == selectedPos) {
+                selectedChecked = true;
+            }
+        }
+        String state = "selectedPos=" + selectedPos + ", itemCount=" + items.size() + ", checked=[" + checked + "]";
+        if (selectedPos < 0 || selectedPos >= items.size()) {
+            Log.w(TAG, "initial selection is outside the list: " + state);
+        } else if (checkedCount != 1 || !selectedChecked) {
+            Log.w(TAG, "initial selection does not match the checked entries: " + state);
+        } else {
+            Log.d(TAG, "initial selection: " + state);
+        }
     }
 
     @Override
@@ -86,6 +126,10 @@
                 // Puts the entry's seconds into the placeholder of the format string, so an entry
                 // with 15 seconds shows the resource text filled with 15.
                 StartTimeItemHolder.getLabel(holder).setText(String.format(contextRef.get().getResources().getString(R.string.pub_call_show_format_seconds), seconds.getSeconds()));
+            } else {
+                // A recycled row keeps whatever text it had, so say which value is missing.
+                Log.w(TAG, "label not set, context is gone: position=" + position
+                        + ", seconds=" + seconds.getSeconds());
             }
             noop();
             //checkbox 状态的显示（已选/未选）
@@ -130,6 +174,9 @@
             // Reached when the selected row is clicked again. A selection cannot be cleared, so
             // the click is rejected with a "select at least one" toast.
             ToastUtils.showShort("至少选择一项");
+            // check=false here means the flags and selectedPos disagree.
+            Log.d(TAG, "click refused, row is already selected: position=" + position
+                    + ", check=" + seconds.isCheck());
 
             // The CheckBox toggled itself before this listener ran, so inverting it again makes
             // the view match the entry, whose flag was not changed.
@@ -140,12 +187,25 @@
         // On a newly clicked row the checkbox has just become checked, so the entry's flag goes
         // from false to true.
         seconds.setCheck(StartTimeItemHolder.getCheckBox(holder).isChecked());
+        // Written before the old entry is read, so it is in the log even if selectedPos is outside
+        // the list and the read fails.
+        Log.d(TAG, "selection change: from=" + selectedPos + ", to=" + position
+                + ", seconds=" + seconds.getSeconds() + ", itemCount=" + items.size());
+        if (!seconds.isCheck()) {
+            // The row was already ticked before the click, so the tap has cleared it.
+            Log.w(TAG, "newly selected entry ends up unchecked: position=" + position);
+        }
         checkFlag(-5942406251641445530L, 0.42426664f, -4100823728871760397L);
         //取消上一个，同时设置选中的位置
         if (selectedPos != position) {
             // Flips the previous entry's flag, true to false when it was the selected one, and
             // asks for a payload-only rebind of that row instead of a full one.
             SecondsCheck secLast = items.get(selectedPos);
+            if (!secLast.isCheck()) {
+                // The flip below turns this entry on although the selection is leaving it.
+                Log.w(TAG, "previous entry was not checked and is now switched on: position=" + selectedPos
+                        + ", seconds=" + secLast.getSeconds());
+            }
             secLast.setCheck(!secLast.isCheck());
             notifyItemChanged(selectedPos, "更新按钮");
         }
@@ -155,8 +215,12 @@
         noop();
         // Reports the new position and its seconds value. Without a listener the selection still
         // changes inside the adapter.
-        if (listener != null)
+        if (listener != null) {
             listener.onSelect(selectedPos, seconds.getSeconds());
+        } else {
+            Log.w(TAG, "no listener, selection is not reported: position=" + selectedPos
+                    + ", seconds=" + seconds.getSeconds());
+        }
     }
 
 
